Tidy up the reading and writing code of DriverUnpaidReportMessage without changing its behaviour. Today writeTo re-checks base after the guard has already settled it, which suggests there is a case where only the type id is written, and there is none. The type id 407 is spelled out separately in getId and writeTo, so the two could drift apart. The reason code mapping clutters readField with a nested switch and temporaries. Each of these should be stated once and plainly. The bytes written, reason codes accepted, exceptions and their order must stay exactly as they are.

I start with writeTo, because that is where the code misleads most. The guard at the top throws a RuntimeException when base is non-null and not equal to DriverUnpaidReportMessage.class. Whatever gets past it is therefore either null or exactly this class. After the type id is written, the method compares base with the same class again and sets it to null on a match, then returns early if base is still non-null. Given the guard, base is always null by then, so that early return can never run.

The trouble with this is not cost but meaning. A reader who meets the early return has to assume that some caller gets a message holding the type id and no fields, and has to work back through three conditions to rule it out. I want the guard to be the only place where base is decided, with its comment saying what follows from it: base is null or this class from there on, so every call that passes goes on to the fields.

Two inputs confirm the equivalence. With base equal to DriverUnpaidReportMessage.class, the present code passes the guard, writes 407 under tag 1, sets base to null, skips the return and reaches the orderId check. The simplified code passes the guard, writes 407 under tag 1 and reaches the same check. With base equal to String.class, both throw at the guard before anything is written. A null base skips both later conditions today, so nothing changes for it either. Nothing in the field writing reads base, so leaving the parameter unmodified is harmless.

The second point is the number 407. It is a literal in getId and again in writeTo, held together only by a comment saying they are the same value. I give it one private constant, TYPE_ID, which both use. I considered having writeTo call getId instead, but the class is not final, and a subclass overriding getId would then change what this method writes. A constant keeps the written value fixed, as the literal does, and a private one adds nothing to what other classes can see.

The third point is the reason mapping in readField. Case 2 reads an int into code2, sets cp2 to null, runs a nested switch with breaks, and finally assigns cp2 to reason. What it expresses is a small function from a code to a constant, so I move it into a private static method, reasonForCode, that returns directly. Case 2 then becomes a single assignment, and the tag switch reads as a list of tags. The null result for unknown codes becomes an explicit default branch rather than an initial value that happens to survive.

For example, code 2 today sets cp2 to UnpaidReason.NO_FUNDS and stores it; the new method returns NO_FUNDS and the same value is stored. Code 7 matches neither case today, so null is stored, and the default branch returns null as well. In both versions the assignment is unconditional, which matters if tag 2 turns up twice: a later unknown code still overwrites an earlier known one with null. The int is also still read before reason is touched, so a failed read leaves the field alone.

I also considered looking the constant up by comparing the code against every UnpaidReason value, since writeTo already uses reason.code. That would be shorter, but any constant later added to the enum would be accepted here without anyone deciding so, and it relies on the enum's codes matching 1 and 2, which is probably true but should be checked there. The explicit mapping keeps the accepted set exactly as it is. The comment beside writeEnum credits readField's own switch with the mapping back, so it has to point at reasonForCode instead.

MessageWriter takes this message in a constructor and calls appendTo on it, and neither of those is affected. A test worth having would read codes 0, 1, 2 and 7 under tag 2 and expect null, WRONG_PRICE, NO_FUNDS and null. It should also write a full message with a null base and with this class as base, expecting the same output from both with 407 first, and check that a foreign base throws with nothing written.

@@ -21,6 +21,8 @@
 import messages2.Messages;
 
 public class DriverUnpaidReportMessage implements CardInfo {
+    private static final int TYPE_ID = 407;
+
     public AuthPermit orderId;
     /**
      * Null until a known reason code is read; see readField.
@@ -29,7 +31,7 @@
 
     @Override
     public int getId() {
-        return 407;
+        return TYPE_ID;
     }
 
     @Override
@@ -65,39 +67,35 @@
                 this.orderId = (AuthPermit) input.readMessage(extensions);
                 return true;
             case 2:
-                int code2 = input.readInt32();
-                UnpaidReason cp2 = null;
-                // Code 1 gives WRONG_PRICE and code 2 gives NO_FUNDS; any other code, including 0,
-                // stores null and makes isValid false.
-                switch (code2) {
-                    case 1:
-                        cp2 = UnpaidReason.WRONG_PRICE;
-                        break;
-                    case 2:
-                        cp2 = UnpaidReason.NO_FUNDS;
-                        break;
-                }
-                this.reason = cp2;
+                this.reason = reasonForCode(input.readInt32());
                 return true;
             default:
                 return false;
         }
     }
 
+    // Code 1 gives WRONG_PRICE and code 2 gives NO_FUNDS; any other code, including 0, gives null,
+    // and a null reason makes isValid false.
+    private static UnpaidReason reasonForCode(int code) {
+        switch (code) {
+            case 1:
+                return UnpaidReason.WRONG_PRICE;
+            case 2:
+                return UnpaidReason.NO_FUNDS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeTo(CodedOutput output, boolean typed, Class base) throws IOException {
-        // Any base other than this class is rejected before anything is written.
+        // Any base other than this class is rejected before anything is written. From there on base
+        // is null or this class, and both cases write the fields.
         if (base != null && !base.equals(DriverUnpaidReportMessage.class)) {
             throw new RuntimeException(Messages.typeMismatchMessage(DriverUnpaidReportMessage.class, " does not extends ", base));
         }
         // The type id goes out under tag 1 ahead of the fields, the same value getId returns.
-        output.writeInt32(1, 407);
-        if (base != null && base.equals(DriverUnpaidReportMessage.class)) {
-            base = null;
-        }
-        if (base != null) {
-            return;
-        }
+        output.writeInt32(1, TYPE_ID);
         // A missing orderId throws before reason is checked, so the exception names the first
         // absent field in tag order.
         if (this.orderId != null) {
@@ -106,7 +104,7 @@
             throw new RequiredFieldException("DriverUnpaidReportMessage", "orderId");
         }
         if (this.reason != null) {
-            // Written as the constant's code, which readField maps back through its switch.
+            // Written as the constant's code, which reasonForCode maps back on reading.
             output.writeEnum(2, this.reason.code);
         } else {
             throw new RequiredFieldException("DriverUnpaidReportMessage", "reason");
